The PK invite dialog says nothing about the state of its user info. While the request runs, or after it fails, the header keeps its layout defaults, the add-strand click is silently ignored, and the only way to try again is to reopen the dialog. We want the header to tell the user that the info is loading, is taking unusually long or has failed. In the last two cases a tap on the name or avatar should load it again. The rule link and blood strands should stay hidden until their data is there. Info already displayed must survive a failed reload.

The dialog starts its user-info request from the constructor through initData, and everything in the header depends on the answer. On success the response is parsed into mPkInviteData and setupData binds it. Every other outcome ends quietly: a network error only prints a stack trace, and a response for which showErrorCode returns true has no branch at all. The user sees a half-empty header and gets no explanation.

The quiet outcomes have side effects on the controls. The comment on mPkBlood says that the strand view shows before the user info arrives and that its add-strand click does nothing. The rule link is worse: its handler casts mRule.tag to a non-null String, and that tag is written only by setupData. If the layout shows the link from the start, which it probably does, a tap before the response casts null and throws a NullPointerException. Both problems have one cause, namely that the dialog has no notion of whether its data is there.

So I give it one. A private enum, LoadState, has four values: LOADING, SLOW, FAILED and LOADED. A single function, showLoadState, moves the header from one to the next. LOADED runs setupData as before. The other three go through showPlaceholder, which writes a short message into the name view, hides the rule link and the strand view, clears the star count and sets the level to 0. The name view is the natural place for the message, because it is a text view in the header that has nothing else to show at that moment.

The alternative closest to the present code is to guard the two affected clicks, for example by ignoring a rule tap while the tag is null. That would prevent the exception, but it would add a second control that does nothing when tapped, and the user would still not learn that the load failed. Another option is the PopLoading popup, but it would cover the whole dialog for a request that the PK cards do not need. A message inside the header leaves the cards usable throughout.

FAILED alone is not enough, because of the retry policy. DefaultRetryPolicy(5000, 3, 1f) allows a first attempt and three retries, and Volley's backoff multiplier of 1 doubles the timeout each time. The attempts can therefore last 5, 10, 20 and 40 seconds, which is 75 seconds before the error listener runs. A user on a stalled connection would look at a loading message for more than a minute. I leave the policy alone, since it suits a read-only request, and add the SLOW state: after SLOW_LOAD_DELAY, 8000 ms, the header offers a retry while the request keeps running. Eight seconds is past the first 5-second timeout, so the message appears only when the first attempt has already had its chance.

The delay runs through mTvName.postDelayed with one Runnable, mSlowLoadHint, and showLoadState removes that callback at the start of every transition. A response that arrives after 2 seconds therefore cancels the hint, and a retry starts a fresh 8 seconds. The first post happens in the constructor, before the name view is attached to a window. Android queues such callbacks until attachment, and removeCallbacks also clears them from that queue, so an early response is safe.

A retry is a tap on the name or the avatar, and both simply call initData. I register the dialog as their click listener in the constructor. Since setOnClickListener makes a view clickable, showLoadState then sets isClickable explicitly and allows it only in SLOW and FAILED. After a retry the header is in LOADING and no longer clickable, so repeated taps do not pile up requests. In LOADED both views are inert, as they are today.

In SLOW an old request is still in flight when the user taps. If it were left alone, its late failure could turn the header to FAILED while the new request is still working. I keep the current request in mUserInfoRequest and cancel it at the start of initData. Volley does not deliver a cancelled request, so only the newest one can change the header. Cancelling a request that has already finished does nothing.

initData is public, so I have to allow for a call from outside after the data is bound. Such a call works today as a silent refresh, and it must not replace a real name with a loading message. For that reason initData enters LOADING only when the state is not already LOADED, and showLoadFailure applies the same check before it enters FAILED. Once the header is bound, a successful refresh binds the new values and a failed one leaves the old values on screen.

Take a phone that is offline, so that the request ends in the error listener. Under the present code the stack trace is printed, the header keeps its defaults, and an add-strand click does nothing because mPkBlood is not initialised. With the new code the header reads 加载中... at first and 加载失败，点击重试 once the listener runs, with the rule link and strands INVISIBLE. When the connection is back, a tap on the name returns the header to 加载中..., and a good response with the nickname "Ann" puts "Ann" there.

Now take a response that succeeds after 12 seconds, on the second attempt. Today nothing in the header changes during those 12 seconds, and then setupData binds everything. In the new flow the header shows 加载中... for 8 seconds and 加载较慢，点击重试 for the next 4, and then the values are bound. If the user does not tap, no second request is sent. An error response with a true showErrorCode now ends in FAILED, whereas today it leaves no trace in the header.

I hide the strand view with INVISIBLE and not with GONE, so that it keeps its space and the cards do not jump when the data arrives. A blank pk_blood still ends in GONE after binding, as the comment on mPkBlood states. That comment, the one in the rule handler and the file header all describe the state before the response, so I update them together with the code. For the level I use setLevel(0) because I would rather not set the visibility of LevelView from outside when it probably manages that itself.

For callers the dialog is the same. A room helper constructs it with an activity and a listener, and a room test checks that a PKInviteDialog1 is showing. Neither depends on the header, and both the constructor and the OnClickPkListener interface keep their signatures. The PK cards keep their listeners and can be tapped in every state.

A test should drive the response callbacks and check the header after each one. The cases I would pin down are: error listener, then tap, then success; a true showErrorCode leading to the failed message; the slow message appearing after 8 seconds and not after an earlier response; a tap in the slow state cancelling the first request; and a failed second initData call leaving the bound nickname in place. A further check that the rule link is not visible before the response covers the null tag.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet dialog for choosing a PK mode and, when the server reports blood data, for
  * buying extra blood. Construction inflates the views, wires every click to onClick and starts
  * initData, whose user-info response fills mPkInviteData and hands it to setupData for binding.
+ * Until that response is bound, the header says whether the user info is loading, slow or failed;
+ * when it is slow or failed, a tap on the name or the avatar calls initData again.
  * The add-strand click runs a two-step request chain: getCurrentBuyPriceTip fetches a price
  * message, showAskBuyDialog asks for confirmation, and buyPk performs the purchase and grows the
  * strand view. Each card click dismisses the dialog, either opening FriendPkDialog or reporting
@@ -52,8 +54,8 @@
     private lateinit var mPkInviteData: PkInvite
     /**
      * Parsed only when pk_blood is non-blank. Otherwise the strand view is GONE; before the user
-     * info has arrived (or when it failed) the strand view shows, and its add-strand click does
-     * nothing.
+     * info has arrived (or when it failed) the strand view is INVISIBLE, so its add-strand click
+     * cannot happen yet.
      */
     private lateinit var mPkBlood: PKBlood
 
@@ -75,6 +77,23 @@
      */
     private var lastBuyClickTime: Long = 0
 
+    /**
+     * What the header currently shows; changed only by showLoadState. Once it is LOADED it stays
+     * so, because a failed reload keeps the values that are already bound.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The latest user-info request, kept so that a newer initData call can cancel it.
+     */
+    private var mUserInfoRequest: JsonObjectRequest? = null
+
+    /**
+     * Offers a retry while the request is still running; posted on entering LOADING and removed by
+     * every later state change.
+     */
+    private val mSlowLoadHint: Runnable = Runnable { showLoadState(LoadState.SLOW) }
+
     init {
         // Window attributes are applied before setContentView so the bottom style, full width, dim
         // and animation are in place when the layout is attached.
@@ -101,7 +120,12 @@
         mPkCardView1.setOnClickListener(this)
         mPkCardView2.setOnClickListener(this)
         mPkCardView3.setOnClickListener(this)
-        // Runs last because the response callback touches the views found above.
+        // These two retry the user info; showLoadState makes them clickable only when it is slow
+        // or has failed.
+        mSdvAvatar.setOnClickListener(this)
+        mTvName.setOnClickListener(this)
+        // Runs last because both the loading state and the response callback touch the views found
+        // above.
         initData()
     }
 
@@ -114,9 +138,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.sdv_avatar, R.id.tv_name -> initData()
+
             R.id.dialog_rule -> {
-                // The tag is written only by setupData when pk_rule is non-blank; for a blank rule
-                // the view is INVISIBLE, and an invisible view receives no clicks.
+                // The tag is written only by setupData when pk_rule is non-blank; for a blank rule,
+                // and until the user info is bound, the view is INVISIBLE, and an invisible view
+                // receives no clicks.
                 val rule = mRule.tag as String
                 if (!TextUtils.isEmpty(rule)) RankRuleDialog(context, rule, "规则").show()
             }
@@ -153,6 +180,51 @@
         }
     }
 
+
+    /**
+     * Moves the header to the given state. LOADED binds mPkInviteData, so that must be assigned
+     * before; every other state shows a message in place of the name.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mTvName.removeCallbacks(mSlowLoadHint)
+
+        val canRetry = state == LoadState.SLOW || state == LoadState.FAILED
+        mSdvAvatar.isClickable = canRetry
+        mTvName.isClickable = canRetry
+
+        when (state) {
+            LoadState.LOADING -> {
+                showPlaceholder("加载中...")
+                mTvName.postDelayed(mSlowLoadHint, SLOW_LOAD_DELAY)
+            }
+
+            LoadState.SLOW -> showPlaceholder("加载较慢，点击重试")
+
+            LoadState.FAILED -> showPlaceholder("加载失败，点击重试")
+
+            LoadState.LOADED -> setupData()
+        }
+    }
+
+    /**
+     * Shows the message in the name view and hides everything that has no value yet.
+     */
+    private fun showPlaceholder(message: String) {
+        mTvName.text = message
+        mRule.visibility = View.INVISIBLE
+        // INVISIBLE keeps the space of the strands, so the cards do not jump when they appear.
+        mStrandView.visibility = View.INVISIBLE
+        mIvLeftSeat.text = null
+        mLevelView.setLevel(0)
+    }
+
+    /**
+     * Reports a failed user-info request, unless an earlier one has already been bound.
+     */
+    private fun showLoadFailure() {
+        if (mLoadState != LoadState.LOADED) showLoadState(LoadState.FAILED)
+    }
 
     private fun setupData() {
         if (mPkInviteData.pk_rule.isBlank()) {
@@ -255,27 +327,60 @@
     }
 
 
+    /**
+     * Loads the user info and binds it, replacing a request that is still running. Values that are
+     * already bound stay on screen while a repeated call runs and also when it fails.
+     */
     fun initData() {
+        // Without this, a late failure of the old request could overwrite the new loading state.
+        mUserInfoRequest?.cancel()
+        if (mLoadState != LoadState.LOADED) showLoadState(LoadState.LOADING)
+
         // The field list asks the server for exactly the values that setupData binds.
         val url: String = ApiUtils.getApiUserInfo("pk_rule|pk_blood|pk_level_name|pk_level_star|avatar|nickname|live_level")
         val request = JsonObjectRequest(url, null, object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
                 if (!MySingleton.showErrorCode(mContext, response)) {
                     mPkInviteData = JSON.parseObject(response.toString(), PkInvite::class.java)
-                    setupData()
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadFailure()
                 }
             }
         }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
-                // On failure the views keep their layout defaults, mPkInviteData stays
-                // uninitialised and the add-strand click is ignored.
                 error.printStackTrace()
+                showLoadFailure()
             }
         })
-        // Up to 3 retries with a 5 s timeout; repeating this read-only request has no side
-        // effects.
+        // Up to 3 retries, starting with a 5 s timeout that doubles each time; repeating this
+        // read-only request has no side effects. All attempts together can take 75 s, which is why
+        // the header offers a manual retry earlier.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
+        mUserInfoRequest = request
         MySingleton.getInstance().requestQueue.add(request)
+    }
+
+    /**
+     * Progress of the user info as the header shows it.
+     */
+    private enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request is still running after SLOW_LOAD_DELAY; a tap starts it again. */
+        SLOW,
+
+        /** The request ended without user info; a tap starts it again. */
+        FAILED,
+
+        /** mPkInviteData is bound to the views. */
+        LOADED
+    }
+
+    private companion object {
+        /** Milliseconds in LOADING before a retry is offered; longer than the first 5 s timeout. */
+        const val SLOW_LOAD_DELAY = 8000L
     }
 
     interface OnClickPkListener {
